The article list on the home tab barely changes when the refresh button is tapped. It always runs through to the end of the category, so the last 30 rows are there every time and two refreshes can look almost the same. A category of 30 rows or fewer makes the screen fail. Refreshing should bring up to 30 rows the reader has not had yet, returning to earlier ones only once the whole category has been shown, and start at the top. Coming back to the tab should not reshuffle the list, and a tapped row must still be the one that opens after the ad.

The refresh button calls loadData, which reads the whole category, draws a start offset with nextInt over the size less 30, and hands the adapter everything from that offset to the end. Only the start of the list is random. The end is fixed, so whatever offset comes up, the last 30 rows of the category are always in the list, and the rows near the front only appear when the offset happens to be small.

With 100 rows the offset lies between 0 and 69. Say one draw gives 5 and the next gives 8. The first list holds rows 5 to 99, which is 95 rows, and the second holds rows 8 to 99, which is 92. The only difference is that three rows have gone from the top. A reader who taps refresh hoping for something else gets the same articles in the same order, and nothing remembers what has already been offered.

The same expression has a hard limit. nextInt needs a positive bound, and the comment beside it says so. With 25 rows the bound is -5, with exactly 30 it is 0, and both throw an IllegalArgumentException. Since initKotlinWidget calls loadData as well, the failure comes while the screen is being set up, before anyone taps anything. Clamping the bound would stop the exception but would leave the fixed tail, so I want to replace the way rows are picked rather than guard it.

The smallest alternative is a random window of fixed length, from i to i + 30. It cures the tail, but neighbouring windows still overlap heavily and some rows can stay unseen for a long time by bad luck. Shuffling the category on every tap has the same weakness, because each draw is independent of the last. What the button needs is memory: a shuffled round of row numbers from which each refresh takes the next 30, so nothing returns until the round is used up.

I keep row numbers rather than rows. A number is cheap to compare, it lets me put a batch back into category order, and it can say which row was tapped. That only works if a number keeps meaning the same row, so the category is read once per fragment, on first use, instead of on every refresh. The cost is that rows written to the table while the fragment lives would not appear until a new fragment is made. The table is probably shipped with the app and only read, but that is worth checking.

The awkward moment is the end of a round. With 100 rows, three batches of 30 leave 10 unseen. The fourth batch takes those 10 and needs 20 more, so a new round is shuffled and the remainder comes from its front. Two kinds of row must not be at that front: the 10 just taken, which would then appear twice in one list, and the 30 still on screen, which would look like a refresh that did nothing. Sorting the new round by a small rank, with other rows first, those on screen next and those already in the batch last, covers both. The sort is stable, so the shuffle survives within each rank.

That order also holds in tight cases. With 40 rows the second batch has 10 unseen rows and needs 20, and every other row is currently on screen, so 20 of them come back; the rank still keeps the 10 from being doubled. Since a batch is never larger than the category, there are always enough rows outside the batch to fill it. With 25 rows every batch is all 25, so refresh has nothing new to offer but also nothing to fail on, and with no rows at all the list is simply empty.

Within a batch I sort the numbers before showing them. Today the list follows the order in which the query returns its rows, and nothing about the complaint asks for that to change. The visible difference is in which rows appear and how many: at most 30 now, where 100 rows could give anything from 31 to 100. After a refresh the list also goes back to its first row, because a reader who had scrolled down would otherwise land in the middle of a batch they have not seen.

Opening a row needs care too. The listener stores the list position in pos, and the detail page is opened only after the ad closes, by asking the adapter for whatever is at that position by then. If the list is refreshed in between, which is probably possible while an ad is still loading, the wrong article opens. With offsets 5 and then 8, a tap on position 3 means row 8 but opens row 11. Once refresh swaps the entire batch, that mismatch would be practically certain, so pos has to hold the row number and the lookup has to go to the category rows.

That changes what pos means while its name and its starting value of -1 stay. It is a public property, so I considered leaving it alone and recording the row in a second field, but then pos would be written and never read. LauncherActivity only constructs the fragment, so I do not expect anyone to depend on the old meaning.

The last piece is the setup call. initKotlinWidget probably runs again whenever the view is rebuilt, for example after moving between tabs, and today each run draws a new list. With rounds that would quietly use up 30 rows the reader never asked to skip. Keeping the current batch in the fragment lets a rebuilt view show it again and leaves drawing to the first setup and the button. LauncherActivity creates its fragments along with itself, so a recreated activity starts a fresh round, and I see little use in writing the batch to saved state.

Tests should pin the draw at a few sizes. For 100 rows, the first three batches must be disjoint, the fourth must contain the 10 left over, and it must share nothing with the third. For 40 rows, no batch may hold a duplicate. Sizes 0, 25 and 30 must all load without an exception and show every row. One more case should tap a row, refresh, close the ad, and check that the tapped article is the one that opens.

@@ -1,14 +1,14 @@
 /*
- * Lists a random slice of one category's rows from SQLdm and offers five category buttons. Each
- * tap first records the choice in type, plus pos for a list row, and then calls showVideoAd.
+ * Lists a random batch of one category's rows from SQLdm and offers five category buttons. The
+ * refresh button swaps in rows not shown yet and starts over once all of them have been shown. A
+ * tap on a category or a list row first records the choice in type, plus pos for a list row, and
+ * then calls showVideoAd.
  * Navigation happens only in fragmentAdClose, which reads those fields, so they must be set before
  * the ad is shown.
  */
 package tai.mengzhu.circle.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import java.util.Random
 
 import kotlinx.android.synthetic.main.fragment_home_ui.*
 
@@ -20,6 +20,11 @@
 import tai.mengzhu.circle.util.SQLdm
 
 class HomeFragment : AdFragment() {
+    companion object {
+        // most rows listed at a time
+        private const val BATCH_SIZE = 30
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_ui
     }
@@ -51,14 +56,19 @@
         tab1Adapter = Tab1Adapter()
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = tab1Adapter
-        loadData()
+        // A rebuilt view gets back the rows it had; only the first one draws a batch.
+        if (shown.isEmpty()) {
+            loadData()
+        } else {
+            showBatch()
+        }
         tab1Adapter.setOnItemClickListener { adapter, view, i ->
             type = 5
-            pos = i
+            pos = shown[i]
             showVideoAd()
         }
 
-        // Each tap draws a new random offset, so the visible list changes.
+        // Each tap moves on to the next batch of the round.
         qibgyp.setOnClickListener {
             loadData()
         }
@@ -66,21 +76,63 @@
     }
 
     private fun loadData() {
+        shown = drawBatch()
+        showBatch()
+        rv.scrollToPosition(0)
+    }
 
-        val tab1List = SQLdm.queryType("犯罪")
+    private fun showBatch() {
+        tab1Adapter.setNewInstance(shown.map { rows[it] }.toMutableList())
+    }
 
-        // random start offset, leaving at least the last 30 entries
-        val i = Random().nextInt(tab1List.size - 30)
-        // nextInt needs a positive bound, so the query must return more than 30 rows; with 100
-        // rows, i is 0 to 69 and 31 to 100 rows are shown.
-        tab1Adapter.setNewInstance(tab1List.subList(i, tab1List.size))
+    /**
+     * Picks the row numbers of the next batch. A category smaller than BATCH_SIZE is shown whole.
+     */
+    private fun drawBatch(): List<Int> {
+        val size = minOf(BATCH_SIZE, rows.size)
+        val batch = takeUnseen(size).toMutableList()
+        if (batch.size < size) {
+            // The round is used up, so start another. Rows on screen come late in it, and rows
+            // already in this batch come last, so that no batch holds a row twice.
+            unseen.addAll(rows.indices.shuffled().sortedBy {
+                when (it) {
+                    in batch -> 2
+                    in shown -> 1
+                    else -> 0
+                }
+            })
+            batch.addAll(takeUnseen(size - batch.size))
+        }
+        // the list keeps the order of the query
+        return batch.sorted()
+    }
+
+    private fun takeUnseen(count: Int): List<Int> {
+        val head = unseen.subList(0, minOf(count, unseen.size))
+        val taken = head.toList()
+        head.clear()
+        return taken
     }
 
     /**
      * -1 matches no branch in fragmentAdClose, so an ad closed before any tap opens nothing.
      */
     var type = -1
+
+    /**
+     * Index in rows of the tapped row, not its place in the list, which a refresh may change
+     * before the ad closes.
+     */
     var pos = -1
+
+    // Read once, so that the row numbers in unseen, shown and pos keep naming the same rows.
+    private val rows by lazy { SQLdm.queryType("犯罪") }
+
+    // row numbers still to come in this round, in drawing order
+    private val unseen = ArrayList<Int>()
+
+    // row numbers in the list now, in list order
+    private var shown = emptyList<Int>()
 
 
 
@@ -106,7 +158,7 @@
                     MoreActivity.start(mActivity, "动作", 4)
                 }
                 5 -> {
-                    ArticleDetailActivity1.showDetail(mActivity, tab1Adapter.getItem(pos))
+                    ArticleDetailActivity1.showDetail(mActivity, rows[pos])
                 }
             }
         }
